The level picker for this HIIT workout always opens at level 1. Someone who trains at level 2 or 3 has to scroll to it again before every session, and if they forget, the session starts at level 1 without any hint. The dialog should open at the level last picked for this workout, with the matching coach images and saved level flags, so that tapping time or reps straight away starts that level. Picking a level for another workout should not affect it. With nothing picked yet, it should still open at level 1.

Every time the dialog is built, it calls textPicker.setValue(0) and then writes "level1" as true and "level2" and "level3" as false. That happens whatever the user chose before. The value change listener does save each pick into the same three flags, but the next construction overwrites them before anything reads them back for the picker. So the pick lasts long enough for the session started from that dialog, and is gone the next time the dialog opens.

Take a user who scrolls to value 2. Under the present lines the listener loads the level 3 images and leaves the flags as false, false, true. The user does the session, comes back later and opens the dialog again. The picker stands at 0 and the flags are true, false, false. If they tap the reps tile without looking, the session finds level 1. Under the new lines the pick also stores 2 under its own key. The next opening reads 2, puts the picker there, loads the level 3 images and writes false, false, true, so the same hasty tap starts level 3.

The cheapest idea would be to drop the reset and work out the opening position from the three flags themselves. I don't want that. The preferences file is called "Workout" and the keys are plain "level1" to "level3", with nothing in them tied to this workout. Other workouts' dialogs probably write the same flags, so reading them back would open this dialog at whatever level was last used somewhere else, or at level 1 if another dialog had just reset them.

So the remembered pick gets its own key, "hiit01LastPick", in the same preferences file. It is an int holding the picker value, 0 to 2, because that is what the picker takes and gives. The three flags keep their names, their types and the rule that exactly one is true. They are what a session reads, and nothing about that contract needs to move. The new key is an addition beside them, and existing installs simply don't have it yet.

The missing key is the first edge case. On a fresh install, or the first time after an update, getInt falls back to 0. The picker opens at 0, the flags become true, false, false, and the images are the level 1 pair. That is the same position and the same saved flags as now, which matters because level 1 is the sensible start for someone who has never chosen. An earlier pick that survives only in the shared flags is not carried over, since nothing says which workout it belonged to.

The flags still have to be written at construction, even though the pick is now remembered. If another workout has left "level1" true and this dialog opens at 2, a user who taps a tile without touching the picker would otherwise get a session at the wrong level. Writing them from the opening value keeps picker and flags in agreement from the first moment, which is what the present reset achieves for level 1 alone.

The images need the same care. Today they change only inside the listener, and the listener is registered after setValue, so it can't react to the opening value. While the picker always started at 0 this didn't matter, because the layout's own images are probably the level 1 ones. Once the dialog can open at 1 or 2, the images have to be set explicitly, or the picker would say level 3 beside level 1 pictures. I set them for value 0 as well, using the same two drawables the listener already loads when the user scrolls back to 0.

The order of the picker calls also deserves attention. At present setValue(0) comes between setMinValue(0) and setMaxValue(2). That is harmless for 0, but for a remembered 2 it would depend on whatever upper bound the picker has before setMaxValue runs. I don't want to lean on a library default, so the range and the labels go in first and the value is set afterwards. Then 1 and 2 are inside the bounds whatever the initial maximum is.

Opening and picking now need the same two actions, so they belong in two small private helpers: one picks the pair of images for a value, the other writes the saved state for a value. Without them the three-way branch would have to appear twice, once for the opening value and once in the listener, and the copies could drift apart. The listener then shrinks to two calls with newVal. Both helpers are static and take what they need as arguments, because the class holds no fields and I see no reason to give it some.

The save helper puts the flags and the remembered value through a single editor. Currently each pick makes three separate edits, and moving from level 1 to level 2 passes through a moment where no flag is true. With one apply the three flags and the int change together. It stays asynchronous as before, and each flag is just a comparison of the value with 0, 1 or 2, so the rule of exactly one true flag is visible in the code.

I considered remembering the pick only when a session actually starts. The present behaviour argues against it: a pick is saved as soon as the picker changes, and closing with the cross leaves it saved. Having the flags follow one rule and the remembered value another would be confusing. So a user who scrolls to level 2 and closes the dialog will find level 2 next time, and the comment at the close button should say so.

The constructor keeps its signature, which matters because HiitAdapter creates the dialog with just a context and ignores the result. That call needs no change. The comments do need attention: the header says that all the work happens in the constructor and that the flags go back to level 1 on every build, and neither holds any longer. The note at the preferences should mention the extra key as well.

A test should pin down four things. With empty preferences the picker stands at 0 and only "level1" is true. With 2 remembered the picker stands at 2 and only "level3" is true before any interaction. Picking 1 and building the dialog again gives 1. And with 2 remembered but "level1" set to true from elsewhere, opening still gives 2 and corrects the flags. The last case is the one that would fail if someone later derived the position from the shared flags. Checking the two images at value 2 by hand is also worthwhile, as they are easy to forget.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a bottom-anchored level picker dialog for this HIIT workout, and all of its
- * work happens in the constructor. The picker's three positions are mirrored into the "level1",
+ * Builds and shows a bottom-anchored level picker dialog for this HIIT workout as soon as it is
+ * constructed. The picker's three positions are mirrored into the "level1",
  * "level2" and "level3" flags of the private "Workout" preferences, with exactly one flag true,
- * and the two coach images swap to the matching level. The flags are reset to level 1 every time
- * the dialog is built, so they match the picker's default. Tapping the time tile or the reps tile
+ * and the two coach images swap to the matching level. The last pick for this workout is also
+ * remembered under its own key, and the dialog opens there, or at level 1 when there is none. The
+ * flags are rewritten to match every time the dialog is built. Tapping the time tile or the reps tile
  * dismisses the dialog and starts Hiit01Act or Hiit01ActReps, which can then read the saved level.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Hiit.Ent01;
@@ -26,6 +27,10 @@
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 
 public class Hiit01Dialog {
+    // Holds the last picker value (0 to 2) chosen for this workout. The name is specific to this
+    // workout because the level flags say nothing about which workout they were picked for.
+    private static final String KEY_LAST_PICK = "hiit01LastPick";
+
        public Hiit01Dialog(Context context) {
 
         //Dialog personalizado
@@ -57,11 +62,11 @@
 
         ImageView bCerrar = (ImageView) dialog.findViewById(R.id.buttonCerrar);
         // Closing only dismisses the dialog, and any level already picked stays saved in the
-        // preferences.
+        // preferences and is where the dialog opens next time.
         bCerrar.setOnClickListener(dismiss -> dialog.dismiss());
 
-        // The level flags live in the "Workout" file, separate from the default preferences that
-        // the exercise fragments read for sound and voice.
+        // The level flags and the remembered pick live in the "Workout" file, separate from the
+        // default preferences that the exercise fragments read for sound and voice.
         final SharedPreferences sharedPref = context.getSharedPreferences("Workout", Context.MODE_PRIVATE);
 
         final String[] nivel = context.getResources().getStringArray(R.array.levels);
@@ -69,40 +74,24 @@
 
         // The value range 0 to 2 shows one label per position, so value n displays nivel[n].
         textPicker.setMinValue(0);
-        textPicker.setValue(0);// Valor defecto
         textPicker.setMaxValue(2);
         textPicker.setDisplayedValues(nivel);
 
-        // These writes start a fresh dialog at level 1 so the flags agree with picker value 0;
-        // each apply() is asynchronous, but together they leave only level1 true.
-        sharedPref.edit().putBoolean("level1", true).apply();
-        sharedPref.edit().putBoolean("level2", false).apply();
-        sharedPref.edit().putBoolean("level3", false).apply();
+        // The dialog opens at the last pick for this workout. The value is set only after the
+        // range, so that 1 and 2 are already within bounds.
+        final int lastPick = sharedPref.getInt(KEY_LAST_PICK, 0);// Valor defecto
+        textPicker.setValue(lastPick);
+
+        // The listener below only handles later changes, so the images and the flags are matched
+        // to the opening value here.
+        showLevel(lastPick, imageCoachTime, imageCoachReps);
+        saveLevel(lastPick, sharedPref);
 
         // Listener
         textPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
 
-            // Picker value n selects level n+1, so scrolling to 1 loads the level 2 images and
-            // leaves only "level2" true.
-            if (newVal == 0) {
-                imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
-                imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-                sharedPref.edit().putBoolean("level1", true).apply();
-                sharedPref.edit().putBoolean("level2", false).apply();
-                sharedPref.edit().putBoolean("level3", false).apply();
-            } else if (newVal == 1) {
-                imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
-                imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-                sharedPref.edit().putBoolean("level1", false).apply();
-                sharedPref.edit().putBoolean("level2", true).apply();
-                sharedPref.edit().putBoolean("level3", false).apply();
-            } else if (newVal == 2) {
-                imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
-                imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-                sharedPref.edit().putBoolean("level1", false).apply();
-                sharedPref.edit().putBoolean("level2", false).apply();
-                sharedPref.edit().putBoolean("level3", true).apply();
-            }
+            showLevel(newVal, imageCoachTime, imageCoachReps);
+            saveLevel(newVal, sharedPref);
 
         });
 
@@ -130,4 +119,29 @@
         // The dialog is shown last, so every listener is in place before the user can touch it.
         dialog.show();
     }
+
+    // Picker value n selects level n+1, so value 1 loads the level 2 images.
+    private static void showLevel(int value, ImageView imageCoachTime, ImageView imageCoachReps) {
+        if (value == 0) {
+            imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
+            imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
+        } else if (value == 1) {
+            imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
+            imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
+        } else if (value == 2) {
+            imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
+            imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
+        }
+    }
+
+    // Leaves only the flag of the chosen level true and remembers the pick for the next opening.
+    // A single editor makes the four values change together.
+    private static void saveLevel(int value, SharedPreferences sharedPref) {
+        sharedPref.edit()
+                .putBoolean("level1", value == 0)
+                .putBoolean("level2", value == 1)
+                .putBoolean("level3", value == 2)
+                .putInt(KEY_LAST_PICK, value)
+                .apply();
+    }
 }
